When a delete on the transfer-group list succeeds, the row that disappears is the one whose delete dialog was opened most recently, not the one the server was asked to delete. If the user confirms one row and opens the dialog for another before the reply arrives, the wrong record vanishes, even if that second dialog is cancelled, and the deleted one stays on screen.

A successful reply should take away exactly the row its own request was sent for, whatever dialogs have been opened since. Messages and the handling of rejected deletes should stay as they are.

The fault lies in where the row to remove is kept. ViewHold has a single deleteItem field. removeItem writes it as the dialog is being built, before the user has confirmed anything, and deleteRspListener reads it when a "0000" reply comes back. Between those two moments the field can change, and the comment in removeItem even says so: opening a second dialog before the reply replaces it. The listener is also one shared object, so it has no way of knowing which request it is answering.

Take a list with rows A, B and C. The user confirms the delete of A, then opens the dialog for B while the request is pending, and cancels it. Under the present lines deleteItem now holds B, so the successful reply for A runs adapter.items.remove with B. The list shows A and C: a deleted record is still there and an existing one is gone. With the row tied to the request, the same reply removes A and the list shows B and C.

Two confirmed deletes go wrong in a similar way. With A and B both sent, the reply for A removes B, and the reply for B then asks to remove B again, which does nothing if no equal row is left. A stays visible although the server has deleted it. If the server rejects B instead, B is hidden although it still exists. Once each reply carries its own row, A goes on its reply, and B goes only if its own reply carries "0000".

How easily this is reached depends on the waiting dialog. The delete listener calls stopProgress, so a progress dialog is probably up during the request and may block the list for most of the wait. I still have to check whether anything else can close it early, such as a search reply arriving in the meantime. Either way, which record gets removed should not depend on a dialog staying on screen, so I want the data handling to be right by itself.

The smallest alternative is to keep the field and set it when the delete is sent rather than when the dialog opens. That cures the cancelled dialog but not two deletes in flight, because the second would still overwrite the first. Matching the reply to a row is no better: all this listener takes from the reply is the code and the description, and neither identifies a record. The bean is already at hand in delete, where it is stamped with the user id and sent, so that is the natural place to bind it to the reply.

I therefore turn the shared listener into a small inner class, DeleteRspListener, which takes the bean in its constructor and keeps it in a final field. delete creates one per request. A named class rather than a method returning an anonymous listener lets the body of onResponse keep its shape and indentation. The deleteItem field then has no purpose, and leaving it would invite the same mistake, so it goes together with the assignment in removeItem. The deleteItem callback method is a separate member and is unaffected. The host activity calls getSearchResult on viewHold, and that call does not change either.

One limit remains. Removal still goes through List.remove, which matches by equals. If the list is reloaded while a delete is pending, it may hold new beans for the same records, and whether the old bean still matches depends on how TransferBean defines equality, which I have to check. If it does not match, the deleted row lingers until a later reload, which is milder than hiding a record that still exists. The toast with the server's description appears in both branches as before, and a code other than "0000" still leaves the list alone.

A test should drive two rows through overlapping steps: confirm A, open B's dialog and cancel it, deliver a "0000" reply, and expect only A to be missing. A second case should confirm both and deliver the replies in reverse order, expecting each reply to remove its own row. A third should reject one of the two and expect that row to remain.

@@ -90,7 +90,6 @@
         int pageNum=10;
         ProgressDialog progressDialog;
         TransferBean bean;
-        TransferBean deleteItem;
 
         public ViewHold(View view) {
             initView(view);
@@ -200,7 +199,7 @@
             // deletion.
             bean.setUser_id(((MyApplication)ctx.getApplication()).getUserId_2());
             NetRequestUtil.makeJSONArrayHttpRequest("http://api.farm.example:9999/control/DeleteTurngroup", makeDeleteRequestData(bean),
-                    deleteRspListener, errorListener, ctx);
+                    new DeleteRspListener(bean), errorListener, ctx);
         }
 
         /**
@@ -281,7 +280,17 @@
             }
         };
 
-        private Response.Listener<JSONArray> deleteRspListener=new Response.Listener<JSONArray>() {
+        /**
+         * Handles the reply to one delete request. Each request gets its own instance, which keeps
+         * the row that was sent, so a reply never removes a row chosen in a later dialog.
+         */
+        private class DeleteRspListener implements Response.Listener<JSONArray> {
+            private final TransferBean deletedBean;
+
+            DeleteRspListener(TransferBean deletedBean) {
+                this.deletedBean = deletedBean;
+            }
+
             @Override
             public void onResponse(JSONArray response) {
                 stopProgress();
@@ -298,9 +307,9 @@
                     ResponceHeader responceHeader = new Gson().fromJson(headJsonObject.toString(),
                             ResponceHeader.class);
                     if (responceHeader.getRspCode().equals("0000")){
-                        // List.remove(Object) matches by equals against deleteItem, the row that
-                        // removeItem remembered when the dialog opened.
-                        adapter.items.remove(deleteItem);
+                        // List.remove(Object) matches by equals against deletedBean, the row that
+                        // this request was sent for.
+                        adapter.items.remove(deletedBean);
                         adapter.notifyDataSetChanged();
                         Toast.makeText(ctx, responceHeader.getRspDesc(),
                                 Toast.LENGTH_SHORT).show();
@@ -310,7 +319,7 @@
                     }
                 }
             }
-        };
+        }
 
         /**
          * This listener is used only by delete, and it always reports WHAT_DID_LOAD_DATA, whatever
@@ -400,9 +409,8 @@
             if (Integer.parseInt(role) == CommonConfigs.VISITOR_ROLE) {
                 ToastUtil.showToast(getActivity(), R.string.visitor_no_auth);
             } else {
-                // The chosen row is remembered so that deleteRspListener removes it when the reply
-                // arrives. Opening a second dialog before that reply replaces it.
-                deleteItem=bean;
+                // Opening the dialog records nothing. A delete that is still waiting for its reply
+                // keeps its own row, whether this dialog is confirmed or cancelled.
                 View outerView = ctx.getLayoutInflater().inflate(R.layout.produce_operate_delete_dialog, null);
                 TextView okTextView=(TextView)outerView.findViewById(R.id.tv_ok);
                 TextView noEditText=(TextView)outerView.findViewById(R.id.tv_no);
